A chunk operation is meant to be reused across steps, but its buffer window does not support that. Once the operation has been reset, the window is gone and no new one can be supplied. When a step fills only part of the window, the operation does not remember how far it got, and resetting it for the next step loses the window and the config. Make it possible to supply a new window after a reset, to fill one window over several steps, and to ask what is left. Existing resets and getters must behave as they do today.

The header comment promises that the buffer window (array, offset, count) exists so that one instance can be reused across steps. The code only half keeps that promise. resetState sets the buffer to null and offset and count to 0 before it calls reset, so after the first reuse the window is empty. getBuffer, getOffset and getCount can read it, but no setter stands beside them, so a reset operation has no way to receive another window. It is reusable for an index or a config, but not for the buffer it was built around.

The second gap is progress. The fields hold where the window starts and how long it is, and nothing about how much of it is filled. Reads from a network stream commonly return fewer bytes than asked for, so one window often takes several steps. Today whoever drives the operation has to keep that running total somewhere else. Calling resetState between two such steps makes it worse, because it drops the window and the config along with the completion state.

I want the total to live with the window it describes. A private transferred field next to count is enough, because everything else follows from it: the next free position is offset plus transferred, and the rest is count minus transferred. The alternative the code suggests is to move offset and shrink count as bytes arrive. I reject that because getOffset and getCount would then change meaning halfway through a window, and code that reads them after completion probably expects the values it passed in. With a separate counter both getters keep returning exactly what they return now.

Take a window with offset 10 and count 100, where a step delivers 40 bytes. Under the present lines getOffset gives 10 and getCount gives 100, and nothing here records the 40. After a resetState they give 0 and 0, and getBuffer gives null. With the new lines, advance(40) returns false, getTransferred gives 40, getPosition gives 50 and getRemaining gives 60, while getOffset and getCount still give 10 and 100. A further advance(60) returns true, with getRemaining at 0 and getPosition at 110.

Between those two steps the operation needs a lighter reset than resetState. resetForNextStep clears index and calls reset, and leaves the window, its progress and the config alone. I prefer a separate method to a boolean parameter on resetState, since existing calls keep their meaning and the name at the call site says which kind of reset is intended. resetState itself gains one thing only: it also sets transferred to 0, otherwise a cleared window would report a negative remainder. Its comment has to mention the progress as well.

For a fresh window, setWindow stores all three values together and starts the progress at 0. One method is safer than three setters, because an offset from one window combined with a count from another need not be valid. It also checks the range, and it does so by comparing count with buffer.length - offset, so a large offset and count cannot overflow an addition. For a 16-byte array, offset 8 with count 8 is accepted, and offset 8 with count 9 throws IndexOutOfBoundsException before any field changes. This check applies to setWindow alone; I do not add it to construction, because that could reject arguments which are accepted today.

The class already pairs storing a value with marking completion, as setConfigAndComplete does, so advanceAndComplete follows the same shape: it records the bytes, then calls markCompleted and leaves the callback to finish. The order matters. If the byte count is wrong, advance throws and the operation is not marked complete with a bad total behind it.

advance refuses a negative number and anything above the remainder. That means the usual -1 for end of stream must not be handed straight to it; the driver of the read has to treat the end of the stream as its own case. Zero bytes is allowed and changes nothing. An operation without a window has a count of 0, so advance(0) returns true there and advance(1) throws, which seems the honest answer for an empty window.

A test should pin down the two-step example above with a resetForNextStep in the middle, checking that buffer, config and progress survive and that index returns to 0. It should also check that resetState followed by setWindow yields a usable window with zero progress, that a rejected advanceAndComplete leaves the operation incomplete, and that getOffset and getCount do not move while a window fills. Whether AsyncOperation already has members with any of these names still has to be checked.

@@ -3,6 +3,8 @@
  * buffer window (array, offset, count), so one instance can be reused across steps. Each
  * setXAndComplete stores its value and marks the operation complete without running the callback.
  * finish runs the callback later if it has not already run in this cycle.
+ * The window also counts the bytes transferred so far, so it can be filled over several steps:
+ * advance moves the count on, resetForNextStep keeps it, setWindow and resetState clear it.
  */
 package com.aspose.python.barcode.internal.async;
 
@@ -18,6 +20,7 @@
     private byte[] buffer;
     private int offset;
     private int count;
+    private int transferred;
     public boolean aborted;
     public boolean sync;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Clears index, config and the buffer window, then the completion state; source and result
-     * keep their values until they are set again.
+     * Clears index, config and the buffer window with its progress, then the completion state;
+     * source and result keep their values until they are set again.
      */
     void resetState() {
         index = 0;
@@ -46,7 +49,32 @@
         buffer = null;
         offset = 0;
         count = 0;
+        transferred = 0;
         reset();
+    }
+
+    /**
+     * Clears only index and the completion state, so that the next step can go on filling the
+     * same window with the same config.
+     */
+    void resetForNextStep() {
+        index = 0;
+        reset();
+    }
+
+    /**
+     * Replaces the buffer window and starts its progress at zero. The completion state is left
+     * alone, so a finished operation has to be reset as well.
+     */
+    void setWindow(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+        this.buffer = buffer;
+        this.offset = offset;
+        this.count = count;
+        transferred = 0;
     }
 
     void setIndexAndComplete(boolean completedSynchronously, int index) {
@@ -61,6 +89,22 @@
 
     void setConfigAndComplete(boolean completedSynchronously, RequestConfig config) {
         this.config = config;
+        markCompleted(completedSynchronously);
+    }
+
+    /**
+     * Adds bytes to the progress of the window and returns true once the window is full.
+     */
+    boolean advance(int bytes) {
+        if (bytes < 0 || bytes > getRemaining()) {
+            throw new IllegalArgumentException("bytes " + bytes + ", remaining " + getRemaining());
+        }
+        transferred += bytes;
+        return transferred == count;
+    }
+
+    void advanceAndComplete(boolean completedSynchronously, int bytes) {
+        advance(bytes);
         markCompleted(completedSynchronously);
     }
 
@@ -80,4 +124,7 @@
     byte[] getBuffer() { return buffer; }
     int getOffset() { return offset; }
     int getCount() { return count; }
+    int getTransferred() { return transferred; }
+    int getPosition() { return offset + transferred; }
+    int getRemaining() { return count - transferred; }
 }
